The rewarded ad screen can trap its user. Back does nothing from the moment the screen opens, even while the ad is still loading, and if the load never reports success or failure the screen stays up for good. Back should leave the screen until the ad is about to be shown, and stay ignored from then on. A load that gives no answer within 30 seconds should end with the usual load-failure message. Once the screen is closing or gone, a late answer must neither show an ad nor put up a failure message.

The override of onBackPressed has an empty body. Its inline remark says Back is ignored while the ad is running, but nothing in the body checks whether an ad is running. Back is therefore swallowed from the first frame, including the whole time between the loadAd call and its answer. The comment describes a sensible rule, and the code applies a much wider one.

That would be tolerable if the load always answered. The comment above the override says that only the ad callbacks end this screen, so everything hangs on one of them arriving. If the ad service reports neither onAdLoadSuccess nor onLoadFail, for instance because a network request stalls somewhere below it, nothing calls finish and Back offers no help. The user has to kill the app or go Home and find the same screen waiting.

So there are two gaps with one cause: the screen has no notion of being before the ad. I want it to know when the ad is handed over for showing, and to limit the wait for that moment. A single boolean is enough for the first part. An enum of phases would read more grandly, but the only question anyone asks is whether Back must be blocked, and two states answer it.

The flag has to flip in showRewardAd, just before showAd, rather than in onShow. Between the showAd call and the onShow callback the ad is already on its way, and a Back press in that gap would close the screen underneath it. Setting the flag first closes the gap. If showing then fails, onShowFail finishes the screen, so blocking Back slightly early does not create a new trap on that route.

I considered releasing Back again when the ad completes. I leave that alone, because the reward may probably still be waiting for verification at that point, and a verified reward is the only thing that produces RESULT_OK. Letting a stray Back press discard it would be worse than today. The rule stays simple: free before the ad, ignored from the handover on.

Letting the user leave early brings a problem that the empty override used to hide. The load is still in flight when the screen closes, and its answer lands on a dead activity. Today onAdLoadSuccess goes straight to showRewardAd with no check at all, so an ad would pop up over whatever the user went back to. It needs to return early once the screen is gone.

The failure callbacks have a milder form of the same flaw already. onLoadFail, onShowFail and onError each call showMessage first and only then look at isFinishing, so the guard protects finish but not the message. A failure that arrives after the screen has started closing still tells the user that loading failed. With an early exit available this becomes much easier to hit, so message and finish should sit behind the same check. The three bodies are identical apart from the log line, and one shared helper keeps them from drifting apart.

For the check itself, isFinishing alone is too narrow. When the system destroys an activity in order to recreate it, isFinishing is false, yet the old instance must not show an ad or a message. I test isFinishing or isDestroyed together. The same check belongs in front of loadAd, because the permission result may also arrive after the user has left, and there is no point in starting a load for a closed screen.

Freeing Back still leaves someone staring at a screen that never changes, so the wait also gets a limit. A delayed runnable on the main looper fits, since it ends in showMessage and finish. I start it right before loadAd, not in initData, so time spent reading permission dialogs does not count. Before rather than after matters too: if loadAd answers synchronously, showRewardAd cancels a timer that already exists, instead of one being armed behind it and closing the screen in the middle of the ad.

Thirty seconds is a judgement call. It does change one thing: an ad that takes 40 seconds to load is shown today and will be given up. I think that is the right trade for an interaction the user started and is actively waiting on, and the value sits in one constant if it needs tuning. Timing out goes through the same failure helper, so it shows the existing load-failure text rather than a new one.

The pending runnable holds a reference to the activity, so it is removed in onDestroy as well as in showRewardAd. If the screen is finishing but not yet destroyed when the delay runs out, the helper sees that and does nothing. No route leads to a second message or a second finish from the timer.

Take a load that never answers, with the user pressing Back after 5 seconds. Under the present lines the press does nothing, and at 60 seconds the screen is still there. Under the new ones isAdShowing is false, so finish runs at 5 seconds. If onAdLoadSuccess then turns up at 8 seconds, it returns without reaching showRewardAd. If the user presses nothing instead, the runnable fires at 30 seconds, shows 加载失败,请稍后再试~ and closes the screen.

Now take onLoadFail with code 20 followed at once by onError. At present the first shows the message and finishes, and the second shows the message again even though isFinishing is true. Afterwards the second call finds the screen closing and stays silent. The log line in onLoadFail is written either way, so nothing is lost for diagnosis.

For callers, HomeViewModel starts this screen with startActivityForResult and REQUEST_CODE_REWARD_VIDEO. Leaving by Back or by the time limit never sets RESULT_OK, so it should look like any other ending without a verified reward. Tests should pin down that Back finishes before the handover and does nothing after it, that a success after closing never calls showAd, that a silent load ends with one message at the limit, and that a successful load cancels the timer. The "AD show error!" branch keeps its text and still finishes.

@@ -4,7 +4,8 @@
  * Otherwise it gets the ad service by route, reads an optional "uuid" extra and requests runtime
  * permissions. The ad loads only inside the permission result, and from then on mIAdLoadCallback
  * decides what happens. A verified reward goes into the shared mDataIntent with RESULT_OK, and
- * failures, skips and closes finish the screen.
+ * failures, skips and closes finish the screen. Back also leaves the screen until the ad is handed
+ * over for showing, and a load that never answers is given up after LOAD_TIMEOUT_MS.
  */
 package com.calvafen.base.ui.activity
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -50,6 +53,19 @@
      */
     var uuid = ""
     var appAdId:String = ""
+    /**
+     * True from the moment the ad is handed over for showing. Back is ignored only from then on.
+     */
+    private var isAdShowing = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a load that has reported neither success nor failure in time. It is armed in
+     * loadRewardAd and removed by showRewardAd or onDestroy.
+     */
+    private val mLoadTimeout = Runnable {
+        Log.d(TAG, "ad load gave no answer within $LOAD_TIMEOUT_MS ms")
+        failAndClose()
+    }
     override fun initContentView(): Int {
         return R.layout.activity_ad_reward_video
     }
@@ -110,9 +126,40 @@
                     showMessage("您拒绝了如下权限: $deniedList,部分功能将受影响")
                 }
                 KLog.d("uudi:$uuid")
-                mAdRewardVideoService!!.loadAd(mContext as Activity, adCodeId, uuid, mIAdLoadCallback)
-            }
-    }
+                loadRewardAd()
+            }
+    }
+
+    private fun loadRewardAd() {
+        // The user may have left with Back before the permission result arrived.
+        if (isScreenGone()) {
+            return
+        }
+        // Armed before loadAd, so that an answer given during the call already finds the timer and
+        // can cancel it.
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        mAdRewardVideoService!!.loadAd(mContext as Activity, adCodeId, uuid, mIAdLoadCallback)
+    }
+
+    /**
+     * isFinishing alone misses an instance that the system destroyed in order to recreate it.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Shows the load-failure message and ends the screen. Several callbacks and the timeout can end
+     * the screen, so whichever comes after the first does nothing, not even show the message.
+     */
+    private fun failAndClose() {
+        if (isScreenGone()) {
+            return
+        }
+        showMessage("加载失败,请稍后再试~")
+        finish()
+    }
+
     /**
      * Holds the result data, where onClick adds "AdClicked" and onRewardVerify adds
      * "AdRewardInfo". The same instance is what onRewardVerify passes to setResult.
@@ -120,16 +167,16 @@
     private val mDataIntent = Intent()
     private val mIAdLoadCallback: IAdLoadCallback = object : IAdLoadCallback {
         override fun onAdLoadSuccess() {
+            // The load keeps running after the user leaves or the wait runs out, and an ad that
+            // arrives then must not pop up over another screen.
+            if (isScreenGone()) {
+                return
+            }
             showRewardAd()
         }
         override fun onLoadFail(code: Int, message: String) {
             Log.d(TAG, "onLoadFail code:$code ~ message:$message")
-            showMessage("加载失败,请稍后再试~")
-            // The guard skips finish when the screen is already closing, because several callbacks
-            // in this object can end the screen.
-            if (!isFinishing) {
-                finish()
-            }
+            failAndClose()
         }
 
         override fun onShow() {
@@ -150,10 +197,7 @@
 
         override fun onShowFail(errorCode: Int, message: String) {
             Log.d(TAG, "onShowFail code:$errorCode ~ message:$message")
-            showMessage("加载失败,请稍后再试~")
-            if (!isFinishing) {
-                finish()
-            }
+            failAndClose()
         }
 
         override fun onRewardVerify(rewardAdInfo: AdRewardInfo) {
@@ -185,29 +229,48 @@
         }
 
         override fun onError() {
-            showMessage("加载失败,请稍后再试~")
-            if (!isFinishing) {
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Leaving the body empty without calling super makes Back do nothing, so only the ad callbacks
-     * end this screen.
+            failAndClose()
+        }
+    }
+
+    /**
+     * Back leaves the screen while the ad is still being prepared. Once the ad is handed over for
+     * showing, Back does nothing and only the ad callbacks end this screen.
      */
     override fun onBackPressed() {
         // Back is ignored while the ad is running
+        if (!isAdShowing) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this instance alive until it fires.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
     }
 
     private fun showRewardAd() {
+        // The load has answered, so the timeout must not close the screen under the ad.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
         // A null service compares as not true, so it takes the error branch just like a service
         // that is not ready.
         if (mAdRewardVideoService?.isReady() == true) {
+            // Set before showAd and not in onShow, so that Back cannot close the screen while the
+            // ad is on its way.
+            isAdShowing = true
             mAdRewardVideoService!!.showAd()
         } else {
             showMessage("AD show error!")
             finish()
         }
     }
+
+    companion object {
+        /**
+         * How long a load may stay without an answer, counted from the loadAd call and not from the
+         * opening of the screen, so that time spent on permission dialogs is left out.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
